The coupon center screen trusts the server payload too much. If a background entry comes back with no image url, or a blank one, that url still replaces the slot's default image. If a coupon or points list holds null entries, the section is shown and those nulls go to the adapter, so the section can appear with broken or empty rows. Partial or malformed data like this should be ignored: keep the defaults where no usable url exists, and show a section only when it has real items.

Today `render` fills the six background slots from `bean.background_section` by fixed keys. Each slot is guarded only by the check that the map entry is non-null. If the entry exists but its `img_url` is null, empty or only whitespace, that value is still copied into the slot. The slot's default in the freshly created `CouponCenterBackgroundAll` is lost. After that, `setBackgroundAll` runs whenever the map has any entries at all. So a map full of unusable entries, or full of unknown keys, still replaces whatever background the adapter holds with an object of defaults and blanks.

The two lists have a similar weakness. The banner visibility depends on `coupons.size() > 0`, and the redeem section on `points.size() > 0`. Neither looks at what the list contains. A `centercoupon_section` of two nulls counts as two coupons. The banner becomes visible and the adapter gets a list whose rows have nothing to bind. The points list works the same way. The adapters probably dereference each item when binding, so a null item is at best an empty row and at worst a crash deep inside the RecyclerView.

For the backgrounds, I want a slot to change only when its entry carries a usable url, meaning non-null and not blank after trimming. I also want to count how many slots were actually filled. `setBackgroundAll` should be called only when that count is above zero. This keeps the spirit of the existing rule, that nothing usable means keep the adapter's current background, but the rule now rests on usable content rather than on the raw map size. A small static helper, `hasBackgroundUrl`, does the check once per key. That is cleaner than repeating a three-part condition six times, and it reads from the local `backgrounds_map` instead of reaching back through `bean.background_section` for every lookup.

I considered a helper that returns either the entry's url or a fallback and assigning it unconditionally. That form cannot tell me whether anything was applied, and I need to know that to decide about `setBackgroundAll`. The explicit check plus counter is slightly longer but says exactly what happens.

For the lists, I copy each section into a new list without its null entries. A null section becomes an empty list. Visibility is then decided on the cleaned list, so the sections show only when there is at least one real item. I use one generic helper, `withoutNulls`, for both sections. The coupon and points lists have different element types, and one generic method handles both without casts. Filtering in place on the bean's own list would mutate data the activity handed over. That is a side effect the caller would not expect, so I build a copy.

The hot list keeps its rule that items are replaced on every render. The only difference is that the adapter now receives the cleaned list, which is empty rather than null when the section is missing. That is the safer value for an adapter to hold, and I update the comment that currently says the list is passed even when null. The points list keeps its existing rule: items are set only when the section is shown, and a hidden section leaves the adapter's previous items alone. I keep the comment on that path as it is. Now it also covers a list made only of nulls.

The header comment says each section is shown or hidden by whether its list has entries. After this change that is no longer exact, because entries that are null do not count. I reword it to say non-null entries.

Two examples. Suppose `background_section` holds only key "28228" with `img_url` set to "". Today `beforeLeftData` becomes "" and `setBackgroundAll` is called with that object, so the existing background is replaced. With the new lines, `hasBackgroundUrl` is false for "28228", the counter stays at 0, and `setBackgroundAll` is not called, so the adapter keeps its background. If a second entry "29381" has a real url, only `beforeRightData` is set, `beforeLeftData` keeps its default, and the object is applied once.

Second example: `centercoupon_section` is [null, null] and `pointcoupon_section` is [null]. Today `layoutBanner` is VISIBLE and receives both nulls, and `layoutRedeemCoupon` is VISIBLE and `pointCouponAdapter` gets [null]. With the new lines both cleaned lists are empty. `layoutBanner` is GONE and the hot adapter gets an empty list. `layoutRedeemCoupon` is GONE and the points adapter keeps what it had. A mixed list such as [couponA, null, couponB] shows the banner and hands over [couponA, couponB], preserving order.

Some edge cases are deliberately out of scope. `bean` itself being null, and `render` being called before `bind`, are unchanged; the activity calls `bind` before `render`, and those are caller-order concerns rather than payload shape. A url that is present but malformed, not blank yet not a valid address, still passes through. Validating urls belongs to the image loader, not here. Whitespace around a usable url is not trimmed in the stored value; I only trim for the blank test, so a url the server sends is used exactly as sent.

Tests should pin down several cases. A background map with only blank or null urls must not trigger `setBackgroundAll`. A single usable entry must set only its own slot. Lists containing only nulls must hide their sections. The hot adapter must receive an empty list, not null, when the section is absent. Mixed lists must keep their non-null items in their original order. The existing cases, with fully populated sections, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Sets up a coupon-center screen. bind builds two lists inside the binding's tabContent: a
  * vertical hot-coupon list and a horizontal points-redeem list, both spaced by the dp_8 gap. It
  * also hooks up the my-coupons entry. render then pushes one CouponCenterBean into those adapters
- * and shows or hides each section by whether its list has entries. bind must run before render,
+ * and shows or hides each section by whether its list has any non-null entries; background entries
+ * without a usable image url are ignored. bind must run before render,
  * since render reads the adapter and binding fields that bind assigns.
  */
 package coupon;
@@ -103,50 +104,88 @@
         CouponCenterHotCouponAdapter.CouponCenterBackgroundAll background = hotCouponAdapter.new CouponCenterBackgroundAll();
         HashMap<String, CouponCenterBean.CouponCenterBackground> backgrounds_map = bean.background_section;
         if (backgrounds_map != null && backgrounds_map.size() > 0) {
-            // Each of six fixed keys fills one background image slot; a missing key leaves that
-            // slot at its default in the new object.
-            if (bean.background_section.get("28228") != null) {
-                background.beforeLeftData = bean.background_section.get("28228").img_url;
+            // Each of six fixed keys fills one background image slot; a missing key, or an entry
+            // whose url is null or blank, leaves that slot at its default in the new object.
+            int usable = 0;
+            if (hasBackgroundUrl(backgrounds_map, "28228")) {
+                background.beforeLeftData = backgrounds_map.get("28228").img_url;
+                usable++;
             }
-            if (bean.background_section.get("29381") != null) {
-                background.beforeRightData = bean.background_section.get("29381").img_url;
+            if (hasBackgroundUrl(backgrounds_map, "29381")) {
+                background.beforeRightData = backgrounds_map.get("29381").img_url;
+                usable++;
             }
-            if (bean.background_section.get("28229") != null) {
-                background.afterLeftData = bean.background_section.get("28229").img_url;
+            if (hasBackgroundUrl(backgrounds_map, "28229")) {
+                background.afterLeftData = backgrounds_map.get("28229").img_url;
+                usable++;
             }
-            if (bean.background_section.get("29382") != null) {
-                background.afterRightData = bean.background_section.get("29382").img_url;
+            if (hasBackgroundUrl(backgrounds_map, "29382")) {
+                background.afterRightData = backgrounds_map.get("29382").img_url;
+                usable++;
             }
-            if (bean.background_section.get("28230") != null) {
-                background.endLeftData = bean.background_section.get("28230").img_url;
+            if (hasBackgroundUrl(backgrounds_map, "28230")) {
+                background.endLeftData = backgrounds_map.get("28230").img_url;
+                usable++;
             }
-            if (bean.background_section.get("29385") != null) {
-                background.endRightData = bean.background_section.get("29385").img_url;
+            if (hasBackgroundUrl(backgrounds_map, "29385")) {
+                background.endRightData = backgrounds_map.get("29385").img_url;
+                usable++;
             }
-            // Applied only when the map has entries, so a null or empty map keeps whatever
-            // background the adapter already holds.
-            hotCouponAdapter.setBackgroundAll(background);
+            // Applied only when at least one slot got a usable url, so a null or empty map, or one
+            // holding only unusable entries, keeps whatever background the adapter already holds.
+            if (usable > 0) {
+                hotCouponAdapter.setBackgroundAll(background);
+            }
         }
         //背景色 end
 
-        ArrayList<CouponCenterBean.CouponBean> coupons = bean.centercoupon_section;
-        if (coupons != null && coupons.size() > 0) {
+        // Null entries are dropped and a null section becomes an empty list, so the banner is shown
+        // only for real coupons.
+        ArrayList<CouponCenterBean.CouponBean> coupons = withoutNulls(bean.centercoupon_section);
+        if (coupons.size() > 0) {
             binding.tabContent.layoutBanner.setVisibility(View.VISIBLE);
         } else {
             binding.tabContent.layoutBanner.setVisibility(View.GONE);
         }
-        // Passed even when null or empty, so the hot list is replaced on every render while only
-        // its visibility follows the count.
-        hotCouponAdapter.setItems(bean.centercoupon_section);
+        // Passed even when empty, so the hot list is replaced on every render while only its
+        // visibility follows the count.
+        hotCouponAdapter.setItems(coupons);
 
-        ArrayList<CouponCenterBean.CouponCenterPoint> points = bean.pointcoupon_section;
-        if (points != null && points.size() > 0) {
+        ArrayList<CouponCenterBean.CouponCenterPoint> points = withoutNulls(bean.pointcoupon_section);
+        if (points.size() > 0) {
             binding.tabContent.layoutRedeemCoupon.setVisibility(View.VISIBLE);
             // Items are set only when points exist; with none the section is hidden and the
             // adapter keeps its previous items.
-            pointCouponAdapter.setItems(bean.pointcoupon_section);
+            pointCouponAdapter.setItems(points);
         } else {
             binding.tabContent.layoutRedeemCoupon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the background entry under key exists and carries an image url that is not null or
+     * blank.
+     */
+    private static boolean hasBackgroundUrl(
+            HashMap<String, CouponCenterBean.CouponCenterBackground> map, String key) {
+        CouponCenterBean.CouponCenterBackground entry = map.get(key);
+        return entry != null && entry.img_url != null && !entry.img_url.trim().isEmpty();
+    }
+
+    /**
+     * Copies items without their null entries, keeping order; a null list gives an empty one. The
+     * bean's own list is left untouched.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
